Paging through the recommended posts for a match never stops. When a later page comes back null or empty, the list keeps load more switched on and asks again with the same last id. An empty list is fetched over and over, and a null one is handed straight to the adapter. Also, a second load-more trigger that arrives before the first answer sends the same last id again, so the same batch is appended twice. Paging should stop once the posts run out, and only one next-page request should be in flight at a time.

The fragment does its paging in two steps. setLoading fetches the first batch of posts for the match's issue. Its showResult builds a CircleMatchRecAdapter from that list. If the list is null or empty, it calls setLoadMoreEnabled(false). loadPage then reads the adapter back from the recycler view, asks getMoreMatchRecPosts for the posts after adapter.getLastId(), and appendList passes whatever comes back straight to adapter.addItems.

So the first page and every later page handle the end of the data differently. The first page knows that "nothing came back" means there is nothing to page through. appendList has no such notion. Suppose page three returns an empty list. addItems adds nothing, the last id stays where it was, and load more stays enabled. The next time the base class decides the user is near the bottom, loadPage fires again with the same issue and the same last id. It gets the same empty answer. This repeats for as long as the user scrolls, and each round flips the refreshing indicator on and off through setRefreshingSafely. If the server answers with a null list instead of an empty one, addItems receives null. That probably ends in a crash inside the adapter.

The second weakness is reentrancy. loadPage is probably driven by a scroll listener in RecyclerViewBaseFragment, and such listeners tend to fire on many scroll events near the end of the list. Nothing in loadPage records that a request is already pending. Two calls before the first response both read the same getLastId(), both request the same batch, and both onNext callbacks append it. The user sees every post of that page twice. Worse, the last id after the second append is the same as after the first, so the duplication does not even move paging forward.

Here is a concrete case. The first page shows posts whose last id is X. The user flings to the bottom and the listener fires twice within a few frames. Under the present lines, two requests for "after X" go out and ten new posts appear as twenty. The next trigger asks for "after Y", where Y is the last of those posts. Say that answer is an empty list. The list then keeps asking for "after Y" indefinitely. Under the new lines, the second trigger returns immediately because a request is pending, so ten posts appear once. The empty answer for "after Y" switches load more off, and no further requests go out.

For the end-of-data case, the natural model is already in the file. showResult treats a null or empty list as the end and calls setLoadMoreEnabled(false). appendList should apply exactly the same test, and in that case return without touching the adapter. That both stops the loop and keeps null away from addItems. I deliberately test only getList() and not the TopicPostList itself. The first page does not check the wrapper either, and I want the two paths to agree. A null wrapper would already break showResult today, so it is a separate question.

For the reentrancy case, a boolean field on the fragment is enough, since everything around it runs on the main thread. loadPage returns at once while the flag is set. I considered setting the flag at the top of loadPage right after the check, but then an exception from the cast or from adapter.getLastId() before subscribe would leave it stuck at true forever, and paging would silently die. Subscriber.onStart is called synchronously by subscribe, on the calling thread, before any work is scheduled. Setting the flag there means it only becomes true once a request has really been started. The check itself still sits before anything else in loadPage.

The flag has to be cleared on both terminal paths. onCompleted covers the normal case. onError must clear it too, otherwise one network failure would block every later attempt. On error I leave load more enabled, which matches today's behaviour: the error goes to DialogUtils.handleHttpError, and the next trigger may retry the same page. Only a successful but empty or null answer ends paging.

Another approach the code suggests is to ignore the setEndless parameter that loadPage already receives and rely on the base class to avoid double calls. I do not know that the base class guarantees that. A guard local to this fragment costs one field and works regardless. I also considered comparing the last id before and after appending to detect a stalled page. That is more indirect than simply reading the emptiness of the answer, and it would not help with the null case.

I leave setLoading alone. It runs once from onActivityCreated, pull to refresh is disabled in initData, and its handling of an empty first page is already correct. The cast of recyclerView.getAdapter() in loadPage also stays as it is. Its existing comment already states that paging depends on the adapter set by showResult. Changing how that dependency behaves is a different concern from the two problems here.

The file's opening comment says loadPage "fetches the posts after the adapter's last id and appends them". That stays true but becomes incomplete. I extend it to say that an empty or null page ends paging and that only one such request runs at a time. I also add a short comment on the new field explaining why it exists. Otherwise the next reader may take it for leftover state.

Edge cases: a page with exactly one post is appended normally and paging continues, because only an empty or null list stops it. An error followed by a successful retry works because onError clears the flag. Once load more is disabled, nothing in this fragment turns it back on. That is intended, because the posts for the match are exhausted and there is no refresh path. If loadPage is somehow still called after disabling, the request goes out, returns empty again, and disables again. That is harmless.

A test should drive loadPage with a stubbed API. First, a non-empty page is appended once even when loadPage is called twice before the response is delivered, and only one request is issued. Second, an empty page and a null list each cause setLoadMoreEnabled(false) and do not call addItems. Third, after an error the next loadPage call issues a new request with the same last id. Fourth, after a successful non-empty page, the next call asks with the new last id.

Nothing a caller passes in changes. The method signatures, the layout id and the intent extras read in onActivityCreated and showResult all stay as they are. The visible difference for users is that the list no longer shows duplicated batches, and the loading indicator stops flickering at the end of the recommendations.

@@ -2,7 +2,9 @@
  * Shows the posts recommended for one match, taken from the Serializable info extra of the host
  * activity's intent. setLoading fetches the posts for that match's issue and sets an adapter that
  * pairs them with the match itself. loadPage fetches the posts after the adapter's last id and
- * appends them. Pull to refresh is disabled, and request errors go to DialogUtils.handleHttpError.
+ * appends them; only one such request runs at a time, and a null or empty page turns load more off
+ * just as an empty first page does. Pull to refresh is disabled, and request errors go to
+ * DialogUtils.handleHttpError.
  */
 package cn.pririrex.www.fragments;
 
@@ -28,6 +30,10 @@
 public class CircleMatchRecDetailFragment extends RecyclerViewBaseFragment {
 
     private CircleMatchRecInfo matchInfo;
+
+    // True while a request for the next page is in flight, so that repeated load-more triggers do
+    // not ask for the same page (same last id) again and append it twice.
+    private boolean loadingMore;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -101,6 +107,11 @@
 
     @Override
     public void loadPage(boolean setEndless) {
+        // Only one next-page request runs at a time: a second trigger before the first answers
+        // would send the same last id and append the same posts twice.
+        if (loadingMore) {
+            return;
+        }
         // Paging needs the adapter set by showResult; its last id plus the match issue select the
         // next batch, which is appended.
         CircleMatchRecAdapter adapter = (CircleMatchRecAdapter) recyclerView.getAdapter();
@@ -116,21 +127,34 @@
 
                     @Override
                     public void onStart() {
+                        // Called synchronously by subscribe, so the flag is only set once a request
+                        // has really been started.
+                        loadingMore = true;
                         setRefreshingSafely(true);
                     }
 
                     @Override
                     public void onCompleted() {
+                        loadingMore = false;
                         setRefreshingSafely(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed page leaves load more on, so the same page can be asked for again.
+                        loadingMore = false;
                         setRefreshingSafely(false);
                         DialogUtils.handleHttpError(e);
                     }
 
                     public void appendList(TopicPostList topicPostList) {
+                        // A null or empty page means the posts for this match are exhausted; like an
+                        // empty first page in showResult, it turns off load more instead of letting
+                        // the list keep asking with the same last id.
+                        if (topicPostList.getList() == null || topicPostList.getList().isEmpty()) {
+                            setLoadMoreEnabled(false);
+                            return;
+                        }
                         adapter.addItems(topicPostList.getList());
                     }
                 });
